The order detail screen is harder to read and change than it needs to be. The response handler buries all of the display code four levels deep in nested null checks. The "amount plus yuan" and "date part of the pay time" formatting sit inline in that block. Every text view lookup repeats the same cast. I want the screen restructured so that fetching, checking the response and filling the views are separate, readable steps, with each formatting rule stated once. What the screen shows, and when it ignores an incomplete response or an agreement tap, must not change.

Right now the activity does three different jobs inside one anonymous observer. getTreeOrderDetail builds the request. Its onSuccess then checks that bean is not null, that bean.getData() is not null, and that the info object is not null, one nested if inside another. Only at the innermost level does it write a dozen values into text views. By the time the code reaches mTvBuyTime it is indented five levels inside the observer. The trailing blank lines and closing braces make it hard to see which brace closes which check.

The nesting hides a detail that matters for behaviour. mInfo is assigned from data.getInfo() before it is checked. A refresh whose response carries data but no info therefore sets mInfo back to null while the views keep their old text. After that, a tap on mTvProtocol is dropped. That is how the screen behaves today, and I want to keep it exactly, so the restructured handler has to assign mInfo at the same point and under the same conditions.

There is also real duplication in the formatting. The price and the pay amount both go through CommonUtil.formatDouble with an empty-string concatenation and then get "元" appended. The only difference is which getter feeds them. The pay time rule, keep the first ten characters when the string is longer and otherwise show it whole, is written inline with its own if/else and two setText calls. A comment explains each of these rules, and each one is a small, nameable operation that belongs in a method of its own.

The third piece is in initView. Thirteen lines each say (TextView) findViewById(R.id.something). The cast is pure noise, and it is the kind of line where a copy-paste slip puts the wrong id next to the wrong field. mTvTitle is the one exception because it is a TitleView, so it keeps its own lookup.

My plan is to split the response handling into a flat guard and a separate display method. onSuccess will pull data out of bean only when bean is not null, return early when data is null, assign mInfo from data.getInfo(), and call showInfo when mInfo is not null. showInfo takes the info object as a parameter and only writes views. It never touches mInfo, so the rule about when mInfo is set stays in one place, next to the checks. I keep a local data variable rather than calling bean.getData() twice, so the getter is called exactly once, as it is today.

I considered putting the whole chain into one condition such as bean != null && bean.getData() != null && bean.getData().getInfo() != null. That would either call getData twice or stop assigning mInfo when info is null. The second version would change behaviour: a stale mInfo would survive a refresh that lacked info, and the agreement link would keep opening the old article. Early returns plus one assignment keep the present semantics and still remove the pyramid.

For the formatting I add two small private helpers. formatYuan takes the string form of an amount and returns CommonUtil.formatDouble of it followed by "元". The callers keep the existing getPrice() + "" and getPayAmount() + "" expressions, so whatever type those getters return is stringified the same way as today. datePart takes a time string and returns its first ten characters when it is longer than ten, otherwise the string itself. The comment about yyyy-MM-dd HH:mm:ss moves onto datePart, since that is where the rule now lives. The comment about the measure word stays beside the count line in showInfo.

For the view lookups I add a findTextView(int id) helper that does the cast once. The thirteen text view fields are assigned through it. The title view keeps its explicit TitleView cast. The field names and the ids they are bound to do not change, so nothing outside the activity notices.

Now some concrete values. Take a pay time of "2019-03-15 10:20:30". Today the length is nineteen, which is greater than ten, so substring(0, 10) gives "2019-03-15" and that is set on mTvBuyTime. With datePart the same comparison and substring give the same "2019-03-15". A pay time of exactly "2019-03-15" has length ten. That is not greater than ten, so today it is shown whole, and datePart returns it unchanged. A hold term of "3" with unit "年" still concatenates to "3年", because that expression moves into showInfo untouched apart from reading from the parameter.

On edge cases: if getPayTime() returns null, the present code throws from payTime.length() inside onSuccess. datePart calls length() on the same null and throws the same way. A refactor is not the place to quietly change that, so I leave it as it is. The order of the setText calls also stays the same, with the buy time written last. If an earlier call throws, the same set of views has already been updated as before. The request itself, the schedulers and the BaseObserver subclass are unchanged, and messageEventBus still just calls getTreeOrderDetail.

The class comment at the top currently says that getTreeOrderDetail fills the text views. After the split that is showInfo's job, so I reword that sentence: getTreeOrderDetail checks the response, keeps the info in mInfo and hands it on, and showInfo fills the views. The rest of the comment, about the article id, dropped taps and RefreshDataEvent, stays true. The onSuccess comment about missing levels leaving the views untouched still holds, so I keep it next to the early returns.

No other file has to change. MyTreeOrderActivity launches this screen with an Intent, and the "id" extra is still read in initView as before. The shared test reaches the activity through next(orders, TreeOrderDetailActivity.class), and it depends on nothing I am renaming. All the fields keep their names and types.

A test should pin down the visible results rather than the structure. After a response with full info, mTvBuyTime should show only the date for a long timestamp and the whole string for a ten-character one. mTvPrice and mTvPayPrice should end in "元", mTvHoldTime should be the term followed directly by the unit, and mTvProtocol should be wrapped in "《" and "》". A second case should deliver a response whose data has no info after a successful one. The views should keep their earlier text, and a tap on the protocol view should start no activity, which confirms that mInfo is still cleared the same way.

Altogether the change is mechanical but touches several places: the header comment, the lookups in initView, a new lookup helper after initView, the flattened onSuccess, and the display method and formatting helpers after getTreeOrderDetail. Each piece serves the same goal. The screen reads as fetch, check, show, with each formatting rule written once, and every observable behaviour stays as it is now.

@@ -1,9 +1,9 @@
 /*
  * Shows one tree order's details, fetched for the "id" extra read in initView, and opens the
- * related agreement article. getTreeOrderDetail fills the text views from the response and keeps
- * its info object in mInfo, which the agreement link needs for the article id; a tap before a
- * response has arrived is ignored. A RefreshDataEvent runs the same request again and redraws the
- * views.
+ * related agreement article. getTreeOrderDetail checks the response, keeps its info object in
+ * mInfo and passes it to showInfo, which fills the text views. The agreement link needs mInfo for
+ * the article id; a tap before a response has arrived is ignored. A RefreshDataEvent runs the same
+ * request again and redraws the views.
  */
 package com.norterix.fruitsEStore.tree;
 
@@ -64,24 +64,31 @@
 
 
         mTvTitle = (TitleView) findViewById(R.id.tv_title);
-        mTvTreeName = (TextView) findViewById(R.id.tv_tree_name);
-        mTvBuyNumber = (TextView) findViewById(R.id.tv_buy_number);
-        mTvPrice = (TextView) findViewById(R.id.tv_price);
-        mTvPayPrice = (TextView) findViewById(R.id.tv_pay_price);
-        mTvBuyTime = (TextView) findViewById(R.id.tv_buy_time);
-        mTvNextTime = (TextView) findViewById(R.id.tv_next_time);
-        mTvPlaceOfOrigin = (TextView) findViewById(R.id.tv_place_of_origin);
-        mTvHoldTime = (TextView) findViewById(R.id.tv_hold_time);
-        mTvOutputNumber = (TextView) findViewById(R.id.tv_output_number);
-        mTvPosition = (TextView) findViewById(R.id.tv_position);
-        mTvRightsAndInterests = (TextView) findViewById(R.id.tv_rights_and_interests);
-        mTvProtocol = (TextView) findViewById(R.id.tv_protocol);
-        mTvOutput = (TextView) findViewById(R.id.tv_output);
+        mTvTreeName = findTextView(R.id.tv_tree_name);
+        mTvBuyNumber = findTextView(R.id.tv_buy_number);
+        mTvPrice = findTextView(R.id.tv_price);
+        mTvPayPrice = findTextView(R.id.tv_pay_price);
+        mTvBuyTime = findTextView(R.id.tv_buy_time);
+        mTvNextTime = findTextView(R.id.tv_next_time);
+        mTvPlaceOfOrigin = findTextView(R.id.tv_place_of_origin);
+        mTvHoldTime = findTextView(R.id.tv_hold_time);
+        mTvOutputNumber = findTextView(R.id.tv_output_number);
+        mTvPosition = findTextView(R.id.tv_position);
+        mTvRightsAndInterests = findTextView(R.id.tv_rights_and_interests);
+        mTvProtocol = findTextView(R.id.tv_protocol);
+        mTvOutput = findTextView(R.id.tv_output);
         mTvTitle.setTitle("详情");
         mTvTitle.setLeftIcon(R.drawable.nav_icon_back);
         mTvTitle.setTitleColor(getResources().getColor(R.color.text_black));
         mId = getIntent().getStringExtra("id");
 
+    }
+
+    /**
+     * Looks up a view of the content layout that is known to be a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -124,52 +131,58 @@
                 .subscribe(new BaseObserver<MyTreeOrderDetailBean>() {
                     @Override
                     public void onSuccess(MyTreeOrderDetailBean bean) {
-
                         // Each level of the response is checked; if any level is missing, the
                         // views keep whatever they showed before.
-                        if (bean != null) {
-                            MyTreeOrderDetailBean.DataBean data = bean.getData();
-
-                            if (data != null) {
-                                mInfo = data.getInfo();
-                                if (mInfo != null) {
-                                    mTvTreeName.setText(mInfo.getTitle());
-                                    // The count is followed by the measure word for trees, and the
-                                    // two amounts below by the currency unit yuan.
-                                    mTvBuyNumber.setText(mInfo.getNumber() + "棵");
-                                    mTvPrice.setText(CommonUtil.formatDouble(mInfo.getPrice() + "") + "元");
-                                    mTvPayPrice.setText(CommonUtil.formatDouble(mInfo.getPayAmount() + "") + "元");
-                                    mTvNextTime.setText(mInfo.getNextReceiveTime());
-                                    mTvPlaceOfOrigin.setText(mInfo.getOriginPlace());
-                                    mTvOutput.setText(mInfo.getOutputItems());
-                                    // Term and unit are joined with no space, e.g. "3" and "年"
-                                    // give "3年".
-                                    mTvHoldTime.setText(mInfo.getHoldTerm() + mInfo.getHoldTermUnit());
-                                    mTvOutputNumber.setText(mInfo.getOutputYield());
-                                    mTvPosition.setText(mInfo.getAddress());
-                                    mTvRightsAndInterests.setText(mInfo.getRightsInterests());
-                                    // The article title is wrapped in Chinese book-title marks so
-                                    // it reads as a document name.
-                                    mTvProtocol.setText("《" + mInfo.getArticleTile() + "》");
-                                    String payTime = mInfo.getPayTime();
-                                    // Only the leading ten characters are shown, which for a value
-                                    // in yyyy-MM-dd HH:mm:ss form is just the date part; shorter
-                                    // strings are shown whole.
-                                    if (payTime.length() > 10) {
-                                        mTvBuyTime.setText(payTime.substring(0, 10));
-                                    } else {
-                                        mTvBuyTime.setText(payTime);
-                                    }
-
-                                }
-                            }
-
-
+                        MyTreeOrderDetailBean.DataBean data = bean == null ? null : bean.getData();
+                        if (data == null) {
+                            return;
                         }
-
-
+                        mInfo = data.getInfo();
+                        if (mInfo != null) {
+                            showInfo(mInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes the order details into the text views.
+     */
+    private void showInfo(MyTreeOrderDetailBean.DataBean.InfoBean info) {
+        mTvTreeName.setText(info.getTitle());
+        // The count is followed by the measure word for trees.
+        mTvBuyNumber.setText(info.getNumber() + "棵");
+        mTvPrice.setText(formatYuan(info.getPrice() + ""));
+        mTvPayPrice.setText(formatYuan(info.getPayAmount() + ""));
+        mTvNextTime.setText(info.getNextReceiveTime());
+        mTvPlaceOfOrigin.setText(info.getOriginPlace());
+        mTvOutput.setText(info.getOutputItems());
+        // Term and unit are joined with no space, e.g. "3" and "年" give "3年".
+        mTvHoldTime.setText(info.getHoldTerm() + info.getHoldTermUnit());
+        mTvOutputNumber.setText(info.getOutputYield());
+        mTvPosition.setText(info.getAddress());
+        mTvRightsAndInterests.setText(info.getRightsInterests());
+        // The article title is wrapped in Chinese book-title marks so it reads as a document name.
+        mTvProtocol.setText("《" + info.getArticleTile() + "》");
+        mTvBuyTime.setText(datePart(info.getPayTime()));
+    }
+
+    /**
+     * Formats an amount and follows it with the currency unit yuan.
+     */
+    private static String formatYuan(String amount) {
+        return CommonUtil.formatDouble(amount) + "元";
+    }
+
+    /**
+     * Keeps only the leading ten characters, which for a value in yyyy-MM-dd HH:mm:ss form is just
+     * the date part; shorter strings are returned whole.
+     */
+    private static String datePart(String time) {
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
     }
 
 
